The restore tests only ever pick the first entry of the restore list. The local test has one real backup and two empty placeholders, so it cannot tell a restore that honours the choice from one that always takes the newest file. The cloud tests always restore through the cloud entry, and the local copy listed second is never restored. I want cases that restore the older of two real local backups, and then the newest again. I also want cases that restore a WebDAV and a Baidu Netdisk backup through the local copy while the server no longer has the file.

Today the local test makes one real backup, then adds two empty files, "202401011200.zip" and "notes", with set modification times. It checks the order of the restore list and calls choose(0). Index 0 is the backup just made, and it is also the newest file. If the restore ignored the row that was tapped and always unpacked the newest backup, the test would still pass. The other two rows are empty files, so no test could restore them anyway.

The cloud tests share restoreFromCloud. It adds a page, opens the restore dialog and waits until the list exists. It then asserts the two rows: the cloud label plus the name, then the bare name of the local copy. It always calls choose(0). The comment there says index 0 takes the remote path. The second row is asserted but never tapped, so restoring from the local copy of a cloud backup has no coverage at all.

For the local case I want two real backups with different contents, restored one after the other. The hard part is the names. The placeholder "202401011200" has the look of a year, month, day, hour and minute stamp. Two backups made inside one test probably fall in the same minute and would then share a name. So after the first backup I rename its file to "202401011200.zip" and set its modification time to 1704110400000L, the value the existing test already uses. The second backup then gets a fresh name of its own, and the rename also gives me a known name to assert on.

The new test records the pages as first, makes the backup and renames it. It adds a page and records the pages as second. It resets ShadowToast so the next wait cannot pass on the first success toast, then backs up again. It finds the newest name as the entry that is not the renamed file, with .zip dropped. It also asserts that the folder holds exactly two entries, which proves the second backup did not overwrite the first. Then it adds one more page, opens the restore list, asserts List.of(newest, "202401011200") and chooses index 1.

Here is an example. With one starting page, first holds that page and second holds it plus "Later". Before the restore the database holds two "Later" pages. Choosing index 1 must give back first exactly. A restore that took the newest file would give second, and the test would fail, which is the point. Next the toast is reset and the dialog opened again. The same two names are asserted, index 0 is chosen, and the pages must equal second. So one test shows that each row restores its own file.

For the cloud side I add a boolean local parameter to restoreFromCloud. When it is false, the helper calls choose(0) as it does now, so existing behaviour is kept. When it is true, the helper deletes the uploaded file from the server's folder after the listing has arrived and the rows are asserted, then calls choose(1). Deleting the file after the listing matters. Before it, the cloud row would probably vanish and the asserted list would change. After it, a restore that quietly went to the server would fail to download, so a success toast and the right pages can only come from the local copy. The uploaded argument is exactly that served or stored file, so uploaded.delete() is the natural call, and I wrap it in assertTrue so a failed delete cannot slip by.

I considered passing a plain index instead of a boolean. An index alone cannot say when the server file should go away, and the deletion is what makes index 1 meaningful. A Runnable hook would work too, but it is more machinery than two cases need. The javadoc of restoreFromCloud changes to name both paths. The comment about index 0 taking the remote path stays true, since it describes the order of the rows.

The WebDAV case needs a login without the wrong-password steps of the existing test. Those steps already have their test, and repeating them would add nothing. The new test enters the URL, the user "writer" and the password "secret", taps the switch and waits for switchOn. It backs up, checks that exactly one file reached the server, and passes local as true. It also asserts that the picked folder holds the local copy: the app folder, then backup, then the listed name plus ".zip". The local test shows that local backups are .zip files under that folder, and the comment in restoreFromCloud says the second row is the local copy of the same backup. So I expect the copy there, though this is an inference I still have to check against the running code. To build that path the test keeps the picked folder in a variable rather than creating it inline.

For the drives, cloudDriveBackupAndRestore gains the same boolean and passes it through to restoreFromCloud. Its javadoc mentions restoring from the local copy when local is set. The Aliyun and Baidu tests pass false, so their behaviour does not change. A new Baidu test passes true. It still goes through the large database, the upload in parts and the exact length check, and then restores from the local copy with the server's stored file deleted. One drive is enough here: the local path does not depend on which drive made the backup, and each of these runs moves more than 100 MiB.

The edge cases are mostly about toasts and timing. Before each second wait in the local test I call ShadowToast.reset(), just as the small-backup test does between drives, so a stale success toast cannot satisfy the wait. The names used in the assertions are ordinary locals, not captured by lambdas, so they need not be effectively final. The loop that finds the newest name runs over backups.list() after the second backup. The count of two guards against a backup that overwrote the renamed file or that was never written.

One risk is that the restore writes something of its own into the backup folder, such as a safety copy. That would change the asserted list for the second restore. I think it is unlikely, since the existing test does not suggest it, but the second list assertion would show it plainly rather than hide it. Another risk is that rename and setLastModified fail on some file system. Both are inside one assertTrue, in the same form the existing test uses for createNewFile and setLastModified.

The file header describes what each test does. I extend it to say that one local test restores the older of two backups and then the newest, and that a WebDAV test and a Baidu test restore through the local copy with the server's file deleted. No existing check is dropped or loosened. The cloud-entry tests keep choose(0) and every assertion they had, and the new cases only add paths that were listed but never taken.

@@ -4,7 +4,9 @@
  * backup folder through the system picker, records the pages read straight from the database file,
  * and backs up. It then adds a page, restores, and expects the page list to match the recorded
  * one. Uploads are checked in the server's storage folder, and the drive tests compare the file's
- * size or bytes with the database.
+ * size or bytes with the database. One local test restores the older of two backups and then the
+ * newest, and a WebDAV and a Baidu test restore through the local copy after the server's file is
+ * deleted.
  */
 package com.zallazo.writer;
 
@@ -102,6 +104,49 @@
         choose(0);
         Screens.waitFor(() -> Screens.text(R.string.restore_db_success).equals(Screens.toast()));
         assertEquals(before, pages(activity));
+    }
+
+    @Test
+    public void localRestoreTakesTheChosenOlderBackup() throws Exception {
+        File picked = tmp.newFolder("Documents");
+        Activity activity = launchWithFolder(picked);
+        List<String> first = pages(activity);
+        File backups = new File(picked, AppGlobals.getAppDirName() + "/backup");
+        click(activity, R.id.backup);
+        Screens.waitFor(() -> Screens.text(R.string.backup_db_success).equals(Screens.toast()));
+        // The first backup moves to an older dated name, so the second one, made within the same
+        // minute, gets a name of its own.
+        File older = new File(backups, "202401011200.zip");
+        assertTrue(new File(backups, backups.list()[0]).renameTo(older) && older.setLastModified(1704110400000L));
+        addPage();
+        List<String> second = pages(activity);
+        // Clears the first success toast so the wait below needs the second backup's.
+        ShadowToast.reset();
+        click(activity, R.id.backup);
+        Screens.waitFor(() -> Screens.text(R.string.backup_db_success).equals(Screens.toast()));
+        assertEquals(2, backups.list().length);
+        String newest = null;
+        for (String entry : backups.list()) {
+            if (!entry.equals(older.getName())) {
+                newest = entry.replace(".zip", "");
+            }
+        }
+        addPage();
+
+        // Index 1 is the older backup: the restore must take it and not the newest.
+        click(activity, R.id.restore);
+        assertEquals(List.of(newest, "202401011200"), restoreChoices());
+        choose(1);
+        Screens.waitFor(() -> Screens.text(R.string.restore_db_success).equals(Screens.toast()));
+        assertEquals(first, pages(activity));
+
+        // Going back to the newest backup brings back the page written between the two.
+        ShadowToast.reset();
+        click(activity, R.id.restore);
+        assertEquals(List.of(newest, "202401011200"), restoreChoices());
+        choose(0);
+        Screens.waitFor(() -> Screens.text(R.string.restore_db_success).equals(Screens.toast()));
+        assertEquals(second, pages(activity));
     }
 
     @Test
@@ -133,26 +178,58 @@
         Screens.waitFor(() -> Screens.text(R.string.backup_clouddb_success).equals(Screens.toast()));
         File[] uploaded = new File(served, AppGlobals.getAppDirName()).listFiles();
         assertEquals(1, uploaded.length);
-        restoreFromCloud(activity, uploaded[0], before);
+        restoreFromCloud(activity, uploaded[0], before, false);
+    }
+
+    @Test
+    public void webDavBackupRestoresFromItsLocalCopy() throws Exception {
+        File served = tmp.newFolder("dav");
+        String url = startWebDav(served);
+        File picked = tmp.newFolder("Documents");
+        Activity activity = launchWithFolder(picked);
+        List<String> before = pages(activity);
+        click(activity, R.id.webdav);
+        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CloudBinding rows = (CloudBinding) cloud.getActBinding();
+        Screens.enter(rows.webdavurl, url);
+        Screens.enter(rows.wevdavuser, "writer");
+        Screens.enter(rows.wevdavpsd, "secret");
+        rows.cloudBackup.performClick();
+        Screens.waitFor(() -> rows.cloudBackup.switchOn);
+
+        click(activity, R.id.backup);
+        Screens.waitFor(() -> Screens.text(R.string.backup_clouddb_success).equals(Screens.toast()));
+        File[] uploaded = new File(served, AppGlobals.getAppDirName()).listFiles();
+        assertEquals(1, uploaded.length);
+        // The same backup is kept in the picked folder too, under the name listed for it.
+        String name = uploaded[0].getName().replace(".zip", "");
+        assertTrue(new File(picked, AppGlobals.getAppDirName() + "/backup/" + name + ".zip").isFile());
+        restoreFromCloud(activity, uploaded[0], before, true);
     }
 
     @Test
     public void aliyunDriveSignInBackupInPartsAndRestore() throws Exception {
         // The drive's files land in the server's storage under aliyun/ followed by the app folder,
         // and Baidu's under baidu/apps/.
-        cloudDriveBackupAndRestore(R.id.aliyun, rows -> rows.aliyunpanBackup, "aliyun/" + AppGlobals.getAppDirName());
+        cloudDriveBackupAndRestore(R.id.aliyun, rows -> rows.aliyunpanBackup, "aliyun/" + AppGlobals.getAppDirName(), false);
     }
 
     @Test
     public void baiduNetdiskSignInBackupInPartsAndRestore() throws Exception {
-        cloudDriveBackupAndRestore(R.id.baiduyun, rows -> rows.baidupanBackup, "baidu/apps/" + AppGlobals.getAppDirName());
+        cloudDriveBackupAndRestore(R.id.baiduyun, rows -> rows.baidupanBackup, "baidu/apps/" + AppGlobals.getAppDirName(), false);
+    }
+
+    @Test
+    public void baiduNetdiskBackupInPartsRestoresFromItsLocalCopy() throws Exception {
+        cloudDriveBackupAndRestore(R.id.baiduyun, rows -> rows.baidupanBackup, "baidu/apps/" + AppGlobals.getAppDirName(), true);
     }
 
     /**
      * A drive's job against the stand-in server: sign in on its page in WebActivity, back up a
-     * database over the 100 MiB the code names (so it goes up in parts), restore it from the drive.
+     * database over the 100 MiB the code names (so it goes up in parts), restore it from the drive,
+     * or from its local copy when local is set.
      */
-    private void cloudDriveBackupAndRestore(int row, Function<CloudBinding, SwitchPreference> drive, String folder) throws Exception {
+    private void cloudDriveBackupAndRestore(int row, Function<CloudBinding, SwitchPreference> drive, String folder, boolean local) throws Exception {
         File stored = tmp.newFolder("drives");
         cloudServer = CloudDriveServer.start(stored);
         Activity activity = launchWithFolder(tmp.newFolder("Documents"));
@@ -171,11 +248,14 @@
         // The stored file has the database's exact length, so the parts were joined with nothing
         // lost or added.
         assertEquals(new File(activity.getDatabasePath("startnow.db").getPath()).length(), uploaded[0].length());
-        restoreFromCloud(activity, uploaded[0], before);
-    }
-
-    /** Adds a page, then restores the uploaded backup through its cloud entry: the pages are as backed up. */
-    private static void restoreFromCloud(Activity activity, File uploaded, List<String> before) {
+        restoreFromCloud(activity, uploaded[0], before, local);
+    }
+
+    /**
+     * Adds a page, then restores the uploaded backup through its cloud entry, or through its local
+     * copy when local is set: the pages are as backed up.
+     */
+    private static void restoreFromCloud(Activity activity, File uploaded, List<String> before, boolean local) {
         // The listed names drop .zip, so the name matched below has no extension.
         String name = uploaded.getName().replace(".zip", "");
         addPage();
@@ -186,7 +266,14 @@
         // The cloud entry (label plus name) comes first and the local copy of the same backup
         // second, so index 0 takes the remote path.
         assertEquals(List.of(Screens.text(R.string.cloud) + name, name), restoreChoices());
-        choose(0);
+        if (local) {
+            // With the listing shown, the server's file is deleted, so only the local entry at
+            // index 1 can still bring the pages back.
+            assertTrue(uploaded.delete());
+            choose(1);
+        } else {
+            choose(0);
+        }
         waitLong(() -> Screens.text(R.string.restore_db_success).equals(Screens.toast()));
         assertEquals(before, pages(activity));
     }
